A Helium adapter can be loaded more than once, but its bid details are not kept per load. If a new winning bid has no readable price, the adapter keeps the previous bid's price, so publisher revenue is reported for the wrong bid. Once a new load starts, the network name, request id, line item id and revenue info of the old ad also stay until something overwrites them.

Bid and revenue details should only ever describe the current load, and be absent until they arrive. Prices that are negative or not finite should count as missing. Existing adapters must keep working unchanged.

The adapter keeps what it knows about the winning bid in four separate fields: mNetworkName, mNetworkRequestId, mNetworkLineItemId and mPrice. They are always delivered together, by one call to setRequestIdAndWinningBidInfo, yet nothing in the class ties them to each other or to the load they came from. That is the root of the trouble: four values with one origin are allowed to age independently.

The clearest symptom is the price. The partner id and line item id are assigned on every call, with an empty or missing entry becoming null. The price is assigned inside a try block, and the catch only logs a warning. When the price entry is missing or unreadable, mPrice keeps whatever an earlier call left there. The comment above the method even says so, but I cannot find a reading in which this is useful: a bid price belongs to one bid, and carrying it over to another is simply a wrong number.

Take two bids on the same adapter. The first comes with request id "req-1", partner "partnerX" and price "2.5". The second comes with "req-2", partner "partnerY" and no price entry. Under the present lines, getNetworkName then answers "partnerY" and getNetworkRequestID answers "req-2", while getPublisherRevenue still divides the old 2.5 by 1000 and answers 0.0025. That revenue belongs to partnerX. With the new lines the second bid has no price, so getPublisherRevenue answers null, which is already its answer when no price has ever been read.

The second symptom concerns the start of a load. initLoadAd destroys the old ad, stores the context, sets the placement name and subscribes for revenue, but it leaves the bid fields and mIlrdInfo alone. Between that moment and the next bid, the getters describe an ad that no longer exists. If the new load fails, no bid ever arrives and the old details stay for good. A click or failure report built from getNetworkType in that window would probably credit the earlier partner.

Clearing only the bid is not enough, because getNetworkName falls back to mIlrdInfo when there is no partner id. If I emptied the bid and kept the revenue info, the old ad's network name would come straight back through the fallback. Both sources have to go together, so I put the two steps in one small private method that initLoadAd calls. For the revenue half I use the existing clearRevenueData rather than assigning the field again, so a subclass that has its own idea of revenue data is respected.

The position of that step matters. It has to come after destroyHeliumAd, because destroying runs subclass cleanup, which might still want to read the details of the ad that is going away. It has to come before subscribeIlrd, because revenue info that arrives as soon as the subscription exists belongs to the new load and must not be wiped. Putting it directly after the destroy call satisfies both, and I extend the comment on initLoadAd, since it already explains its order.

The smallest fix for the price would be to set mPrice to null in the catch block, and five more assignments in initLoadAd would handle the rest. I prefer not to do that, because it keeps the weakness that caused the problem: every later field would need its own reset in each place. Instead I gather the four values in one immutable nested class, WinningBid, with a constant NONE for a load that has no bid yet. Replacing one reference then replaces everything, and forgetting a bid is the same single assignment.

The parsing moves into that class too. WinningBid.parse reads the whole map before anything is stored, so the getters never see a request id from one bid next to a partner from another. The rule for ids stays as it is, with empty and missing both becoming null, but it is now written once in readId instead of twice with repeated lookups. The request id is stored exactly as it is passed in.

Readable is not the same as usable for a price. Double.parseDouble accepts "NaN" and "Infinity", and a very large exponent overflows to infinity. With the price "NaN", the present getPublisherRevenue returns NaN, and one such value spoils any sum it is added to. With "-1" it returns -0.001, which is no revenue a winning bid can have. Under the new lines both give null, and a separate warning says that the price is not usable. The existing warning for text that cannot be parsed keeps its wording, since that case is still exactly what it describes.

Zero needs care, because it is easy to reject by accident. A price of "0" is a finite number and not negative, so it remains a real price and gives 0.0, as it does today. The check is therefore a strict comparison with zero, next to the tests for NaN and infinity. The division itself is unchanged; I only give the 1000.0 a name, as the conversion now sits in the bid class and the comment about the CPM unit should stay with the number.

For the other classes nothing changes in shape. The rewarded adapter calls initLoadAd with its context and ad, and passes its load id and bid map to setRequestIdAndWinningBidInfo; both signatures stay. The banner adapter hands getNetworkRequestID and getNetworkType to its expand report, and those still return strings of the same form. The four replaced fields are private, so no subclass can depend on them, while mIlrdInfo stays a public field because others may read it.

What callers can notice is that values are absent more often. From the start of a load until a bid or revenue info comes in, the network name is null, and getNetworkType therefore takes its form for a missing name, "Helium" plus the ad type. I add that to its comment. It still has to be checked that nothing reads the previous impression's revenue after starting the next load on the same adapter; such a reader would now have to read it first.

Two things I leave as they are. A null map still fails with the same exception, since the callers' contract is not the subject here. A late revenue callback for the old ad can probably still reach the adapter after a new load has started, because the subscription is keyed by placement name and both loads share that name. The data at hand gives me no reliable way to tell the two apart, and guessing from the partner would risk dropping valid revenue.

A test should use a small concrete subclass and pin down the sequence, not only single calls. After a bid priced "2.5" the revenue is 0.0025; after a second bid without a price it is null while the new partner and request id are present. "NaN", "Infinity" and "-1" give null, and "0" gives 0.0. After initLoadAd, the name, request id, line item id and both revenue getters are null even when an earlier bid and revenue info were set. Finally, revenue info delivered during subscribeIlrd must survive initLoadAd, which guards the order of the steps.

@@ -22,6 +22,10 @@
 
 /**
  * Base class for all Helium integration creative adapters.
+ *
+ * An adapter can be loaded several times. The winning bid and the impression-level revenue info
+ * always belong to the current load: both are dropped when a load starts, and stay absent until
+ * Helium delivers them for that load.
  */
 abstract public class BaseHeliumCreativeAdapter extends BaseCreativeAdapter {
     private static final String LOG_TAG = BaseHeliumCreativeAdapter.class.getSimpleName();
@@ -36,6 +40,9 @@
     public static final String WINNING_BID_INFO_LINE_ITEM_ID_KEY = "line_item_id";
     public static final String WINNING_BID_INFO_PRICE_KEY = "price";
 
+    // Helium's bid prices are in a cpm unit, i.e. the price of this many impressions.
+    private static final double IMPRESSIONS_PER_CPM_PRICE = 1000.0;
+
     // Context used to load the ad.
     public Context mContext;
 
@@ -45,17 +52,9 @@
     // Current Ilrd info pending a callback with the ad's revenue.
     public HeliumIlrdInfo mIlrdInfo;
 
-    // The name of the winning bidder.
-    private String mNetworkName;
-
-    // The request id of Helium ad.
-    private String mNetworkRequestId;
-
-    // The winning bidder's line item id.
-    private String mNetworkLineItemId;
-
-    // The winning bidder's bid price.
-    private Double mPrice;
+    // The winning bid of the current load. Never null, it is WinningBid.NONE until a bid arrives.
+    // It is only ever replaced as a whole, so its values always come from the same bid.
+    private WinningBid mWinningBid = WinningBid.NONE;
 
     /**
      * Creates a BaseHeliumCreativeAdapter with the specified line item, creative adapter delegate, and ad reporter.
@@ -102,23 +101,27 @@
      */
     @Override
     public String getNetworkName() {
-        if (mNetworkName != null) {
-            return mNetworkName;
+        String partnerId = mWinningBid.getPartnerId();
+        if (partnerId != null) {
+            return partnerId;
         }
         return (mIlrdInfo == null) ? null : mIlrdInfo.getNetworkName();
     }
 
     /**
-     * Returns the winning bid's request id.
+     * Returns the winning bid's request id, or null while the current load has no winning bid.
      */
     @Override
     public String getNetworkRequestID() {
-        return mNetworkRequestId;
+        return mWinningBid.getRequestId();
     }
 
     /**
      * With no network name this gives "Helium" plus the ad type. Otherwise it gives the prefix,
      * name and type, e.g. "H" + "partnerX" + ":BAN" = "HpartnerX:BAN".
+     *
+     * The network name is also missing from the start of a load until its winning bid or its
+     * revenue info arrives, so the partner of an earlier load is never given here.
      */
     @Override
     public String getNetworkType() {
@@ -136,16 +139,18 @@
 
     @Override
     public String getNetworkLineItemId() {
-        return mNetworkLineItemId;
+        return mWinningBid.getLineItemId();
     }
 
     /**
      * Example: a winning bid of 2.5 CPM gives a revenue of 0.0025 for this single impression.
+     *
+     * Returns null while the current load has no winning bid, and when that bid came without a
+     * usable price. The price of an earlier bid is never used instead.
      */
     @Override
     public Double getPublisherRevenue() {
-        // The winning bid price is in a cpm unit, so it is divided by 1000.
-        return (mPrice != null) ? mPrice / 1000.0 : null;
+        return mWinningBid.getRevenuePerImpression();
     }
 
     @Override
@@ -217,11 +222,18 @@
     /**
      * The order matters: the old ad is destroyed before the context changes, and the placement
      * name must be set before subscribing, because the subscription is keyed by that name.
+     *
+     * The details of the previous load are dropped in between: after the old ad is destroyed, as
+     * its cleanup may still read them, and before subscribing, so that revenue info arriving for
+     * the new load is kept.
      */
     public void initLoadAd(Context context, HeliumAd heliumAd) {
         // Always destroy any old Helium Ad first.
         destroyHeliumAd(heliumAd);
 
+        // Nothing known about the old ad applies to the one about to load.
+        forgetPreviousLoad();
+
         // Persist the context.
         mContext = context;
 
@@ -232,6 +244,16 @@
         subscribeIlrd();
 
         logDebug(LOG_TAG,"initLoadAd");
+    }
+
+    /**
+     * Drops the winning bid and the revenue info together. Dropping only the bid would not do,
+     * because getNetworkName would then fall back to the old revenue info and still name the
+     * network of the previous ad.
+     */
+    private void forgetPreviousLoad() {
+        mWinningBid = WinningBid.NONE;
+        clearRevenueData();
     }
 
     public void loadHeliumAd(HeliumAd heliumAd) {
@@ -311,26 +333,13 @@
     }
 
     /**
-     * Empty or missing partner and line item ids become null. If the price is missing or
-     * unparsable, the previous mPrice is kept rather than cleared.
+     * Replaces the winning bid as a whole. Empty or missing partner and line item ids become null,
+     * and so does a price that is missing, unparsable, negative or not finite. Nothing is carried
+     * over from an earlier bid.
      */
     public void setRequestIdAndWinningBidInfo(String requestId, Map<String, String> winningBidInfo) {
-        mNetworkRequestId = requestId;
-
-        // Assign network info from winning bid info map returned by Helium.
-        mNetworkName = !TextUtils.isEmpty(winningBidInfo.get(WINNING_BID_INFO_PARTNER_ID_KEY)) ?
-                winningBidInfo.get(WINNING_BID_INFO_PARTNER_ID_KEY) : null;
-
-        mNetworkLineItemId = !TextUtils.isEmpty(winningBidInfo.get(WINNING_BID_INFO_LINE_ITEM_ID_KEY)) ?
-                winningBidInfo.get(WINNING_BID_INFO_LINE_ITEM_ID_KEY) : null;
-
-        try {
-            mPrice = Double.parseDouble(winningBidInfo.get(WINNING_BID_INFO_PRICE_KEY));
-        } catch (Exception e) {
-            AdLog.w(LOG_TAG,String.format(
-                "Failed to parse the string %s to Double. The price could be missing from the winning bid info JSON.",
-                winningBidInfo.get(WINNING_BID_INFO_PRICE_KEY)));
-        }
+        // The bid is read completely before it is stored, so the getters never mix two bids.
+        mWinningBid = WinningBid.parse(requestId, winningBidInfo);
     }
 
     @Override
@@ -378,4 +387,113 @@
             .append(exception.toString())
             .toString();
     }
+
+    /**
+     * The bid that won a single load, as described by Helium's winning bid info map.
+     *
+     * Instances are immutable. A new bid gets a new instance, which is what keeps the request id,
+     * partner, line item and price of different bids apart.
+     */
+    private static final class WinningBid {
+        // Stands for a load without a winning bid, either because it is still pending or because
+        // it failed. All values are null.
+        static final WinningBid NONE = new WinningBid(null, null, null, null);
+
+        // The request id of the Helium ad.
+        private final String mRequestId;
+
+        // The name of the winning bidder.
+        private final String mPartnerId;
+
+        // The winning bidder's line item id.
+        private final String mLineItemId;
+
+        // The winning bidder's bid price in a cpm unit, or null if there is no usable price.
+        private final Double mPrice;
+
+        private WinningBid(String requestId, String partnerId, String lineItemId, Double price) {
+            mRequestId = requestId;
+            mPartnerId = partnerId;
+            mLineItemId = lineItemId;
+            mPrice = price;
+        }
+
+        /**
+         * Reads a bid from the winning bid info map returned by Helium.
+         *
+         * @param requestId The request id of the Helium ad, kept as it is.
+         * @param winningBidInfo The winning bid info map.
+         */
+        static WinningBid parse(String requestId, Map<String, String> winningBidInfo) {
+            return new WinningBid(
+                requestId,
+                readId(winningBidInfo, WINNING_BID_INFO_PARTNER_ID_KEY),
+                readId(winningBidInfo, WINNING_BID_INFO_LINE_ITEM_ID_KEY),
+                readPrice(winningBidInfo));
+        }
+
+        /**
+         * An empty id says as little as a missing one, so both become null.
+         */
+        private static String readId(Map<String, String> winningBidInfo, String key) {
+            String id = winningBidInfo.get(key);
+            return !TextUtils.isEmpty(id) ? id : null;
+        }
+
+        /**
+         * Returns null, after a warning, if the map holds no price that revenue can be based on.
+         */
+        private static Double readPrice(Map<String, String> winningBidInfo) {
+            String priceText = winningBidInfo.get(WINNING_BID_INFO_PRICE_KEY);
+
+            double price;
+            try {
+                price = Double.parseDouble(priceText);
+            } catch (Exception e) {
+                AdLog.w(LOG_TAG,String.format(
+                    "Failed to parse the string %s to Double. The price could be missing from the winning bid info JSON.",
+                    priceText));
+                return null;
+            }
+
+            if (!isUsablePrice(price)) {
+                AdLog.w(LOG_TAG,String.format(
+                    "The winning bid price %s is negative or not finite and is ignored.",
+                    priceText));
+                return null;
+            }
+
+            return price;
+        }
+
+        /**
+         * Double.parseDouble also accepts "NaN" and "Infinity", which would spoil every revenue
+         * sum they are added to. A price of zero is valid.
+         */
+        private static boolean isUsablePrice(double price) {
+            return !Double.isNaN(price) && !Double.isInfinite(price) && !(price < 0);
+        }
+
+        String getRequestId() {
+            return mRequestId;
+        }
+
+        String getPartnerId() {
+            return mPartnerId;
+        }
+
+        String getLineItemId() {
+            return mLineItemId;
+        }
+
+        /**
+         * Converts the cpm price to the revenue of one impression, or returns null without a price.
+         */
+        Double getRevenuePerImpression() {
+            if (mPrice == null) {
+                return null;
+            }
+            return mPrice / IMPRESSIONS_PER_CPM_PRICE;
+        }
+    }
 }
